A backup link file holding a relative path is looked up from whatever directory the tool was started in, so the same link works or fails by accident. Relative links should resolve from the directory containing the link, falling back to today's lookup, so linked backups can be moved together.

The text taken from the link file goes straight into new File(lastLine), and the existence check follows. For an absolute path that is fine. For a relative path, Java resolves against the process working directory, which has nothing to do with where the link sits. Someone who edits a link by hand so that a backup tree can be moved as a whole gets a result that depends on where the command was launched.

Take a link in /opt/server/backup/3 that contains ../4, with the tool started in /home/admin. At present the check looks at /home/admin/../4 and, if nothing is there, throws the "does not exist!" exception although /opt/server/backup/4 is present. With the lookup starting at backupSubDir, the candidate is /opt/server/backup/3/../4, which is a directory, and that is used. A link containing /mnt/backups/7 is absolute and gives the same File as before.

I prefer the directory of the link over the working directory, but only when the candidate really is a directory there. Otherwise the File built from the plain text stays in place, so a relative link that only resolves from the working directory keeps working, and a path found in neither place still fails with the same message. The one visible difference for a relative link that already resolves from the working directory is when both locations hold a matching directory: the one relative to the link now wins. I leave the writing of links alone, since only the interpretation of a relative path is at fault.

An empty link needs care. Joining an empty string to backupSubDir would yield backupSubDir itself, and a broken link would then quietly count as valid. Requiring a non-empty lastLine keeps that case on the existing failure. The Javadoc has to state the lookup order. Tests should pin down the sibling case, the working directory fallback, precedence when both exist, an absolute link and an empty file. Undoing a migration probably reaches this lookup when it searches for the last backup, so it should benefit as well.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Looks for a custom backup directory referenced by a link file in the given directory.<br>
-	 * If no link is found, the given {@link File} is returned.
+	 * If no link is found, the given {@link File} is returned.<br>
+	 * A relative path in the link file is resolved against the given directory. If there is no such
+	 * directory, it is resolved against the current working directory instead.
 	 * @param backupSubDir The backup subdir that may contain a link file {@value BackupUtil#BACKUPLINK_FILENAME}.
 	 * @return The actual location of the backupdir.
 	 * @throws CommandExecutionException If the link file cannot be read, or the linked directory does not exist or is not a directory
@@ -147,6 +149,16 @@
 			}
 
 			File backupLinkCustom = new File(lastLine);
+			// A relative path is looked up from the directory of the link first, so that linked
+			// backups can be moved together. An empty link must not resolve to backupSubDir itself,
+			// it is rejected below.
+			if (lastLine.length() > 0 && !backupLinkCustom.isAbsolute()) {
+				File relativeToLink = new File(backupSubDir, lastLine);
+				// Otherwise the path stays relative to the working directory.
+				if (relativeToLink.isDirectory()) {
+					backupLinkCustom = relativeToLink;
+				}
+			}
 			if (!backupLinkCustom.exists()) {
 				throw new CommandExecutionException(
 						"Custom backup directory " + backupLinkCustom.getAbsolutePath() + ", does not exist!");
